The application's startup code repeats the same six-line try/catch seven times, once for each native module it adds to the V8 runtime. The blocks differ only in the module id and the bootstrap class name, which appears twice in each, once in the lookup and once in the log text. The cloud messaging startup hook also has its own copy of the "wrap unless already unchecked" rethrow logic. Adding, removing or renaming a module means copying boilerplate and keeping two strings in step. Startup behaviour must stay exactly the same: same order, same log messages, same exceptions.

Right now `onCreate` builds a `V8Runtime` and then runs seven nearly identical blocks. Each block calls `v8runtime.addExternalModule` with a module id and `(Class) Class.forName(...)` on a bootstrap class name. It catches `Throwable`, logs "Failed to add external module: " followed by that same class name, and rethrows the throwable either as is, when it is already a `RuntimeException`, or wrapped in a new `RuntimeException`. The only things that vary are the two strings. The class name is typed twice per block, so a rename that updates the lookup but not the log line would still compile and would make the log point at the wrong class.

The cloud messaging hook further down has the same rethrow expression written out again. It looks up `firebase.cloudmessaging.CloudMessagingModule`, fetches the static `onAppCreate(TiApplication)` method and invokes it with a null receiver. On failure it logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", unwraps an `InvocationTargetException` whose cause is non-null, and then applies the same conditional wrap. That makes eight places carrying one rule about how startup failures surface.

I want three small private helpers. `asRuntimeException(Throwable)` returns the throwable itself if it is a `RuntimeException` and otherwise a new `RuntimeException` around it, which is exactly the expression each catch uses today. `addExternalModule(V8Runtime, String, String)` holds the try/catch for registering one module. It builds the log text by concatenating the class name onto the existing prefix, so the message is derived from the string actually looked up. `invokeOnAppCreate(String)` holds the reflective hook call. It keeps the unwrapping of `InvocationTargetException` and builds its log text as "Error invoking: " plus the class name plus ".onAppCreate()". For the cloud messaging class that gives exactly the string logged today.

The code suggests another shape: a two-column table of ids and class names walked by a loop. I prefer seven explicit one-line calls. The registration order stays readable at the call site. The calls sit next to the `KrollRuntime.init(this, v8runtime)` line that relies on every module being added first. The pairing of id and class name stays on one line, so it is hard to misalign. A table would save only a few more lines and would put the module list out of view of the code that depends on it. I also keep the module metadata registrations as they are. They are long literal argument lists, not duplicated logic, and folding them into a helper would only rename the constructor.

The unchecked cast moves into `addExternalModule`, so that helper carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on `onCreate` in place. It is harmless, and dropping it is not part of this cleanup. The `addExternalModule` and `asRuntimeException` helpers are static, since they need nothing from the instance. `invokeOnAppCreate` passes `this` as the `TiApplication` argument, so it is an instance method. None of the helpers are visible outside the class. The class stays `final` and still extends `TiApplication`, so a check that the application object is a `WelleTroApplication` behaves as before.

Two cases check that behaviour really is unchanged. Suppose the alarm manager bootstrap class is missing from the classpath. Today, `Class.forName("bencoding.alarmmanager.AlarmmanagerBootstrap")` throws `ClassNotFoundException`, the block logs "Failed to add external module: bencoding.alarmmanager.AlarmmanagerBootstrap", and a `RuntimeException` wrapping the checked exception propagates. The first five modules have already been added, and the seventh never is. With the helper, the sixth call does the same lookup, logs the identical concatenated text, and throws the same wrapped exception through `asRuntimeException`. The seventh call is never reached because the exception leaves `onCreate`.

Second case: `onAppCreate` itself throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` with that cause. Both the current code and `invokeOnAppCreate` log the error line, replace the throwable with its cause, see that it is already a `RuntimeException`, and rethrow the original `IllegalStateException` unwrapped. If the method is missing instead, `NoSuchMethodException` is not unwrapped and ends up wrapped, as today. An `Error` such as a linkage failure is not a `RuntimeException` and gets wrapped in both versions.

The call to `invokeOnAppCreate` stays in the same position: after `KrollRuntime.init`, `postAppInfo` and `postOnCreate`, and after the firebase core metadata, but before the cloud messaging metadata. I fold the comment that explained the null receiver and the timing into the comment at the call site, so nothing it said is lost. The comment above the module registrations talks about "each block" and "the catch". I reword it to speak of each call and of the helper catching `Throwable`, so it stays accurate. The class header comment still holds as written: failures to find or call a module class are logged and rethrown as `RuntimeException`.

A test worth having stubs or omits one bootstrap class and asserts four things: startup fails with a `RuntimeException` whose cause is a `ClassNotFoundException`, the log line names the missing class, modules listed earlier were added, and later ones were not. A second test makes `onAppCreate` throw an unchecked exception and asserts that this exact exception reaches the caller, not an `InvocationTargetException` or a wrapper around it.

@@ -37,53 +37,18 @@
 
     super.onCreate();
 
-    // Each block maps a JavaScript module id to its bootstrap class, and Class.forName throws if
-    // that class is not on the classpath. The catch takes Throwable, so even an Error such as a
+    // Each call maps a JavaScript module id to its bootstrap class, and Class.forName throws if
+    // that class is not on the classpath. The helper catches Throwable, so even an Error such as a
     // linkage failure is logged and rethrown, wrapped in a RuntimeException unless it already is
     // one.
     V8Runtime v8runtime = new V8Runtime();
-    try {
-      v8runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8runtime.addExternalModule("bencoding.alarmmanager", (Class) Class.forName("bencoding.alarmmanager.AlarmmanagerBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: bencoding.alarmmanager.AlarmmanagerBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
-    try {
-      v8runtime.addExternalModule("com.ixlavel.module.autofocus", (Class) Class.forName("com.ixlavel.module.autofocus.ModuleAutofocusViewBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: com.ixlavel.module.autofocus.ModuleAutofocusViewBootstrap");
-      throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-    }
+    addExternalModule(v8runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+    addExternalModule(v8runtime, "ti.map", "ti.map.TiModuleBootstrap");
+    addExternalModule(v8runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+    addExternalModule(v8runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
+    addExternalModule(v8runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+    addExternalModule(v8runtime, "bencoding.alarmmanager", "bencoding.alarmmanager.AlarmmanagerBootstrap");
+    addExternalModule(v8runtime, "com.ixlavel.module.autofocus", "com.ixlavel.module.autofocus.ModuleAutofocusViewBootstrap");
     // The runtime is handed over only after every external module has been added to it, and
     // postAppInfo and postOnCreate then run in that order.
     KrollRuntime.init(this, v8runtime);
@@ -125,22 +90,10 @@
       "Copyright (c) 2017-present by Alex Example"
     ));
 
-    // let the cloud messaging module hook into application startup
-    try {
-      // The method is static, hence the null receiver. It is called after the runtime is
-      // initialised and before the cloud messaging metadata is registered.
-      Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-    } catch (Throwable t) {
-      Throwable rethrow = t;
-      Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-      // A failure inside onAppCreate arrives wrapped in InvocationTargetException, so its cause is
-      // unwrapped to surface the real error. Lookup failures such as a missing class or method are
-      // rethrown as they come, wrapped if checked.
-      if (rethrow instanceof InvocationTargetException && rethrow.getCause() != null) {
-        rethrow = rethrow.getCause();
-      }
-      throw (rethrow instanceof RuntimeException ? (RuntimeException) rethrow : new RuntimeException(rethrow));
-    }
+    // let the cloud messaging module hook into application startup. The hook is static and is
+    // called after the runtime is initialised and before the cloud messaging metadata is
+    // registered.
+    invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo(
       "titanium-firebase-cloud-messaging",
@@ -194,4 +147,45 @@
   @Override
   public void verifyCustomModules(TiRootActivity rootActivity) {
   }
+
+  /**
+   * Adds one native module to the runtime, looking its bootstrap class up by name. Any failure is
+   * logged with the class name and rethrown unchecked.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+    try {
+      runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+      throw asRuntimeException(t);
+    }
+  }
+
+  /**
+   * Calls the static onAppCreate(TiApplication) hook of the named module class with this
+   * application. The method is static, hence the null receiver.
+   */
+  private void invokeOnAppCreate(String moduleClassName) {
+    try {
+      Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+    } catch (Throwable t) {
+      Throwable rethrow = t;
+      Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+      // A failure inside onAppCreate arrives wrapped in InvocationTargetException, so its cause is
+      // unwrapped to surface the real error. Lookup failures such as a missing class or method are
+      // rethrown as they come, wrapped if checked.
+      if (rethrow instanceof InvocationTargetException && rethrow.getCause() != null) {
+        rethrow = rethrow.getCause();
+      }
+      throw asRuntimeException(rethrow);
+    }
+  }
+
+  /**
+   * Returns the throwable itself if it is already a RuntimeException, otherwise wraps it in one.
+   */
+  private static RuntimeException asRuntimeException(Throwable t) {
+    return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+  }
 }
